The location screen can show the wrong place, or an incomplete picture, when a poll reply arrives before the map or the panorama has finished starting up. When the panorama becomes ready, it always jumps to the position passed in the launch extras, or to 0,0 if there are none, even when a newer device location has already come in. Because only changed locations are redrawn, the screen then stays wrong for as long as the device is parked. Both views should show the latest known location, with its heading, as soon as they are ready, whatever order things happen in.

Today the screen draws the device in exactly one place: the else branch of the change check in onResult. That branch saves the location and stores it in lastDevice. It then clears the map overlays, adds the marker, moves the camera, hides the no-panorama label, sets the panorama position, works out a heading from the course string and calls setHeading. Nothing else ever draws a reply, so each reply is drawn once, at the moment it arrives.

Two other callbacks touch the views, and neither of them knows about replies. The panorama's ReadyListener reads the "lat" and "lng" intent extras, defaulting to 0, and calls setPanoPosition with them. It never looks at lastDevice and never sets a heading. The map's OnMapCreateListener only turns gestures off.

The polling loop starts in onResume, which calls refreshTimer.onFinish directly, so the first GetLocation request goes out straight away. The fragments were only committed in onCreate, and the reply comes back asynchronously. Which comes first, the reply or the views being ready, is therefore a race.

If the reply wins, the panorama gets the device position and a heading. Then the ready callback fires and overwrites that position with the launch extras. Suppose the extras are lat 22.5 and lng 113.9, and the first reply carries Latitude 22.6, Longitude 114.0, course "southeast". With the present lines the panorama ends on 22.5/113.9, and the heading of 135 was set before the panorama was ready, so it probably has no effect. If the activity was started without extras, it ends on 0,0.

That wrong state lasts. The next poll returns the same coordinates, course and CarNowStatus, so the change check takes the empty branch, and nothing redraws until the device moves or turns. For a parked vehicle, that can be the whole visit.

The map probably has the same weakness. A marker and camera move issued before the map is created most likely have nothing to draw onto. The change check would then suppress the redraw here as well, so the map could stay without a marker.

The fix I want is to make drawing a function of lastDevice rather than of the reply in hand. I will split the drawing into two private methods. One draws the map: clear overlays, add the marker and move the camera. The other draws the panorama: hide the label, set the position and set the heading. Both read lastDevice and return early when it is still null.

onResult then saves, assigns lastDevice and calls both methods, keeping the same order and effects as before. The ready listener calls the panorama method when lastDevice is already set, and falls back to the extras only when no reply has been drawn yet. The map create listener still disables gestures and then calls the map method. While lastDevice is null that call does nothing, so a map created before any reply behaves exactly as now.

The heading needs its own small method, because the panorama method now needs it outside onResult. The if-chain moves there unchanged: "due north" gives 0, and so on in steps of 45 up to "northwest" giving 315. An unrecognised course gives 0, exactly like the local float that started at 0.

I considered a different approach: keep ready flags and hold back all drawing until both views report ready. That changes what happens when a callback never fires, or fires before the listener is attached. In that case the views would never be drawn, and the present code at least tries to draw immediately. Redrawing from lastDevice when a view becomes ready only adds work and never withholds it, so the behaviour when views are ready first is unchanged.

Two details keep the results identical for callers. The marker title was String.valueOf(resObj.getInt("DeviceID")), and currentDevice's id is set from that same field, so String.valueOf(lastDevice.getDeviceId()) gives the same text. panoramaFrame.setVisibility(View.VISIBLE) stays in onResult right after drawing, so the frame still appears on the first drawn reply as before.

One edge case concerns the no-panorama label when the panorama becomes ready after a reply. The ready path now hides the label before setting the position, just as a fresh reply does. If that load fails, the error listener shows the label again through messageHandler. noPanoramaText is looked up before the listeners are attached, so the ready path can use it safely.

If the ready callback ever fires again, it will now redraw the latest reply rather than the stale extras, which I think is the intended behaviour. The header comment and the lastDevice field comment both describe drawing as happening only in onResult, so I will update them to say the creation callbacks redraw from lastDevice too.

A test should pin down the ordering. It would deliver a Code 1 reply through onResult with coordinates different from the extras, then fire the panorama's ready callback. The panorama position should then equal the reply's coordinates, with heading 135 for "southeast". A second test should fire the ready callback with no reply delivered and check that the extras are still used, with 0 when they are absent. Reaching the listeners from a Robolectric test probably needs the fragments shadowed or spied. The existing setup-based test builds the activity the same way as before and should be unaffected.

@@ -4,8 +4,10 @@
  * panorama fragments and wires their listeners. onResume starts a 15-second loop in which
  * RefreshTimer calls requestLocation, and the reply arrives in onResult. onResult parses the
  * location and acts only when position, course or moving status changed since lastDevice: it saves
- * the location, redraws the marker, recentres the map, and moves and turns the panorama. onPause
- * cancels the loop, and panorama errors reach messageHandler, which reveals the no-panorama label.
+ * the location, redraws the marker, recentres the map, and moves and turns the panorama. When the
+ * map is created or the panorama becomes ready later than a reply, it is redrawn from lastDevice,
+ * so a reply that arrived early is not lost. onPause cancels the loop, and panorama errors reach
+ * messageHandler, which reveals the no-panorama label.
  */
 package com.yw.acsh;
 
@@ -54,7 +56,7 @@
 	private DeviceLocation currentDevice;
 	/**
 	 * Last location that was drawn; it stays null until the first successful reply, so that reply
-	 * always redraws.
+	 * always redraws. The map and panorama creation callbacks also redraw from it.
 	 */
 	private DeviceLocation lastDevice;
 	private Activity activity;
@@ -238,6 +240,60 @@
 			panoBundle.putString("key", "panoView");
 			panoView.setArguments(panoBundle);
 			getSupportFragmentManager().beginTransaction().replace(R.id.panorama_frame, panoView).commit();
+	}
+
+	/**
+	 * Draws lastDevice on the map and centres the camera on it. Does nothing before the first
+	 * successful reply.
+	 */
+	private void showDeviceOnMap() {
+		if (lastDevice == null) {
+			return;
+		}
+		// Only one device marker is kept: old overlays are cleared first. The icon is chosen from
+		// CarNowStatus and Course, not from Status.
+		mapView.clearOverlays();
+		mapView.addDeviceMarker(lastDevice.getLatitude(), lastDevice.getLongitude(), getMarkerIcon(lastDevice.getCarNowStatus(),
+				lastDevice.getCourse()), String.valueOf(lastDevice.getDeviceId()), false);
+		mapView.moveCamera(lastDevice.getLatitude(), lastDevice.getLongitude(), true);
+	}
+
+	/**
+	 * Moves and turns the panorama to lastDevice. Does nothing before the first successful reply.
+	 */
+	private void showDeviceOnPanorama() {
+		if (lastDevice == null) {
+			return;
+		}
+		// The label comes back if this load fails too.
+		noPanoramaText.setVisibility(TextView.GONE);
+		panoView.setPanoPosition(new YWLatLng(lastDevice.getLatitude(), lastDevice.getLongitude()));
+		panoView.setHeading(getCourseHeading(lastDevice.getCourse()));
+	}
+
+	/**
+	 * Heading in degrees clockwise from north: "southeast" gives 135, and an unrecognised course
+	 * gives 0.
+	 */
+	private float getCourseHeading(String course) {
+		if (course.equals("due north")) {
+			return 0;
+		} else if (course.equals("northeast")) {
+			return 45;
+		} else if (course.equals("due east")) {
+			return 90;
+		} else if (course.equals("southeast")) {
+			return 135;
+		} else if (course.equals("due south")) {
+			return 180;
+		} else if (course.equals("southwest")) {
+			return 225;
+		} else if (course.equals("due west")) {
+			return 270;
+		} else if (course.equals("northwest")) {
+			return 315;
+		}
+		return 0;
 	}
 	@Override
 	public void onResult(String method, int tag, String result) {
@@ -273,41 +329,12 @@
 					} else {
 						// 更新广景页面和地图的LatLng和Course
 						new LastLocationQuery().saveLocation(currentDevice);
-						// Stored before redrawing so the next poll compares against this reply.
-						// Coordinates are compared exactly, so any change in latitude or longitude
-						// redraws.
+						// Stored before drawing: both views draw from lastDevice, and the next poll
+						// compares against this reply. Coordinates are compared exactly, so any
+						// change in latitude or longitude redraws.
 						lastDevice = currentDevice;
-						// Only one device marker is kept: old overlays are cleared first. The icon
-						// is chosen from CarNowStatus and Course, not from Status.
-						mapView.clearOverlays();
-						mapView.addDeviceMarker(currentDevice.getLatitude(), currentDevice.getLongitude(), getMarkerIcon(currentDevice.getCarNowStatus(),
-								currentDevice.getCourse()), String.valueOf(resObj.getInt("DeviceID")), false);
-						mapView.moveCamera(currentDevice.getLatitude(), currentDevice.getLongitude(), true);
-						// The label comes back if this load fails too.
-						noPanoramaText.setVisibility(TextView.GONE);
-						panoView.setPanoPosition(new YWLatLng(currentDevice.getLatitude(), currentDevice.getLongitude()));
-
-						// Heading in degrees clockwise from north: "southeast" gives 135, and an
-						// unrecognised course keeps 0.
-						float ang = 0;
-						if (currentDevice.getCourse().equals("due north")) {
-							ang = 0;
-						} else if (currentDevice.getCourse().equals("northeast")) {
-							ang = 45;
-						} else if (currentDevice.getCourse().equals("due east")) {
-							ang = 90;
-						} else if (currentDevice.getCourse().equals("southeast")) {
-							ang = 135;
-						} else if (currentDevice.getCourse().equals("due south")) {
-							ang = 180;
-						} else if (currentDevice.getCourse().equals("southwest")) {
-							ang = 225;
-						} else if (currentDevice.getCourse().equals("due west")) {
-							ang = 270;
-						} else if (currentDevice.getCourse().equals("northwest")) {
-							ang = 315;
-						}
-						panoView.setHeading(ang);
+						showDeviceOnMap();
+						showDeviceOnPanorama();
 
 						// Makes sure the panorama frame is visible once a location has been drawn.
 						panoramaFrame.setVisibility(View.VISIBLE);
@@ -368,8 +395,14 @@
 			
 			@Override
 			public void onCreate() {				
-				// The first panorama position comes from the "lat" and "lng" extras, or 0 when
-				// they are absent; later polls replace it.
+				// A reply that arrived before the panorama was ready wins over the extras, which
+				// may be older; without this it would stay hidden until the device moved.
+				if (lastDevice != null) {
+					showDeviceOnPanorama();
+					return;
+				}
+				// Before any reply, the panorama position comes from the "lat" and "lng" extras,
+				// or 0 when they are absent; later polls replace it.
 				double lat = getIntent().getDoubleExtra("lat",0);
 				double lng = getIntent().getDoubleExtra("lng",0);
 				panoView.setPanoPosition(new YWLatLng(lat, lng));
@@ -383,7 +416,10 @@
 			@Override
 			public void onCreate() {
 				//地图禁止移动
-				mapView.setGesturesEnabled(false);			
+				mapView.setGesturesEnabled(false);
+				// A reply may have arrived before the map existed; draw it now rather than waiting
+				// for the device to move.
+				showDeviceOnMap();
 			}
 		});
 	}
